When the bottom promo is shown through an adapter and no fragment view is attached, the presenter never reports that the promo was shown. Its show analytics hang entirely on the view's scroll listener, so adapter screens are missing from the show figures. Let an adapter tell the presenter whether its bottom promo row is on screen, and have the show event sent once that is true and the promo has loaded, whichever happens first. If the response has no bottom promo, this route should send nothing. Screens that use a fragment view must keep reporting as they do now.

The presenter has two kinds of target. When a response arrives, the bottom promo goes to the adapter if one is set and otherwise to the view. The show analytics do not follow that split: the only call to savePromoShowEvents sits inside a block on mViewState, in the callback given to initScrollListener. With only an adapter attached, mViewState is null, the block is skipped and this class sends no show event.

Both routes are in real use. A page presenter passes its view state to initHandler, while BasePromoBottomAdapter holds this presenter and calls initHandler(this). The adapter therefore already has the object it needs to talk to; what it lacks is something to say. I want it to state a fact it knows, whether its row is on screen, and leave the choice of promo and area id here.

The tempting shortcut is to call savePromoShowEvents right after updateBottomPromo. That would count a promo as shown when it had merely been delivered, even if the row is far below the fold. Asking the adapter for a scroll listener, as the view does, would need a new member on a type outside this class, and an adapter doesn't naturally own scrolling. A visibility setter fits better and leaves both initHandler signatures alone.

Visibility and data can arrive in either order, so I keep both: a flag and the loaded response. Setting the flag tries to report, and so does the arrival of a response. Take an adapter that calls setBottomPromoVisible(true) while the load is running. The flag becomes true, mLoadedAreas is null and nothing is sent; when the response arrives with a bottom promo, savePromoShowEvents gets that promo and PROMO_BOTTOM_AREA_ID. If the response comes first, the same call goes out when the row appears. Today neither sequence leads to a show event from this class.

The response has to be stored before the adapter receives its promo, since updateBottomPromo could lead straight to a visibility call. In that case the reporting method may run twice for one response, once from the setter and once after the hand-over. The existing comment says savePromoShowEvents reports only once per area per load, so I rely on that rather than adding a second guard. It also covers a presenter that has both a view and an adapter.

Starting another load through initHandler needs care. If the old response stayed in place, a visibility call during the new load could report the old promo and use up the one report that belongs to the new one. Clearing mLoadedAreas before loadPromo avoids that, at the cost that an unreported old promo stays unreported if the new load fails. The flag belongs to a particular adapter, so it resets when a different one is passed in, but survives when the same adapter initialises again with its row still visible.

A response without a bottom entry gives null. The view route passes that null on to analytics, and I leave it alone. On the new route I stop at null, because a visible placeholder row is not a shown promo. For example, with the flag true and no bottom entry in the response, updateBottomPromo still receives null and no show call follows. The comment on the null value has to say that it now describes the scroll route only.

Tests should pin down visible before loaded, loaded before visible, a row that is hidden again before the response, a missing bottom promo, and a swapped adapter that must not inherit the flag. One more should check that a view-only presenter still reports only from its scroll callback. Concrete adapters still have to call the setter when their row enters and leaves the screen; until they do, nothing changes for them. It also remains to be checked that no adapter already sends this event by some other path.

@@ -3,7 +3,8 @@
  * initHandler stores its target, registers that area with the base presenter and starts a load, so
  * calling both registers it again and loads twice. When the response arrives, the overridden
  * updatePromoAreas hands the bottom area's promo to the adapter if one is set, otherwise to the
- * view. It then hooks the view's scroll listener to report show analytics.
+ * view. It then hooks the view's scroll listener to report show analytics. An adapter has no such
+ * listener, so it reports its row through setBottomPromoVisible instead.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -30,14 +31,41 @@
     private var mAdapter: BasePromoBottomAdapter? = null
     private var mViewState: IBasePromoBottomFragment? = null
 
+    // The latest response, or null while a load started by initHandler is in flight
+    private var mLoadedAreas: PromoAreasResponse? = null
+
+    // Whether the adapter has its bottom promo row on screen
+    private var mBottomPromoVisible = false
+
     fun initHandler(viewState: IBasePromoBottomFragment) {
         mViewState = viewState
         initBottomArea()
     }
 
     fun initHandler(adapter: BasePromoBottomAdapter?) {
+        // The flag describes the row of one adapter, so another adapter must not inherit it.
+        if (mAdapter !== adapter)
+            mBottomPromoVisible = false
+
         mAdapter = adapter
         initBottomArea()
+    }
+
+    /**
+     * Tells the presenter whether the adapter's bottom promo row is on screen. The show event is
+     * sent as soon as the row is visible and the promo is loaded, in whichever order that happens.
+     */
+    fun setBottomPromoVisible(visible: Boolean) {
+        mBottomPromoVisible = visible
+        reportVisibleBottomPromo()
+    }
+
+    private fun reportVisibleBottomPromo() {
+        if (!mBottomPromoVisible) return
+
+        // Without a loaded bottom promo the row is at most a placeholder, which is not a show.
+        val bottomPromo = mLoadedAreas?.let { it.areas[Constants.PROMO_BOTTOM_AREA_ID] } ?: return
+        savePromoShowEvents(bottomPromo, Constants.PROMO_BOTTOM_AREA_ID)
     }
 
     // 51 is the id of the bottom promo area
@@ -46,6 +74,8 @@
         // into the pending-analytics map and builds the request from their ids.
         super.registerArea(Constants.PROMO_BOTTOM_AREA_ID,
                 PromoArea(Constants.PROMO_BOTTOM_AREA_ID))
+        // A promo from an earlier load must not be reported as the show of the new one.
+        mLoadedAreas = null
         super.loadPromo()
     }
 
@@ -54,14 +84,20 @@
         // read out.
         super.updatePromoAreas(data)
 
+        // Stored before the hand-over, because the adapter may report its row from inside it.
+        mLoadedAreas = data
+
         // This is null when the response has no entry for the bottom area, and it is passed on
-        // unchanged to the adapter, the view and the analytics call.
+        // unchanged to the adapter, the view and the analytics call of the scroll listener.
         val bottomPromo = data.areas[Constants.PROMO_BOTTOM_AREA_ID]
 
         if (mAdapter != null)
             mAdapter?.updateBottomPromo(bottomPromo)
         else
             mViewState?.showPromo(bottomPromo)
+
+        // Covers an adapter row that was already on screen before the response arrived.
+        reportVisibleBottomPromo()
 
         // A new scroll listener is installed on each response, but savePromoShowEvents reports
         // only once per area per load.
